The EMP shockwave ring grows to its full radius within the first few draws and then sits there at full size and full brightness until the pulse expires, at which point it simply disappears. For most of its life the ring is a static, unchanging halo, and its end is an abrupt cut rather than a wave dying out. The ring should keep its current look while the pulse is fresh, then visibly fade over the last part of its lifetime, getting smaller and dimmer, so the effect reads as a dissipating shockwave. Timing, reach and the particle counts sent stay as they are.

Today every pulse lives for LIFETIME ticks and is drawn on ages 4, 8, up to 60, fifteen draws in all. The radius factor is Math.min(1.0, 0.15 + 0.85 * age / GROW_TICKS), so the age 4 draw sits at 0.575 of the radius and every draw from age 8 onward sits at the full radius. Every one of those draws uses the same RING options: colour (0.35, 0.9, 1.0) at scale 1.6. So fourteen of the fifteen draws are identical, and on the tick the age reaches 61 the pulse is removed with its last ring still at full strength.

The visual problem follows directly from that: nothing in the drawing depends on age once the ring is grown. The only age-dependent input is the radius, and it saturates at GROW_TICKS. To make the wave die away, something other than the radius has to keep changing after that point, and the natural candidates are exactly the two values baked into RING: the particle size and the colour.

I want to leave the growth phase and the early part of the plateau alone, because that is the part where the ring shows the reach of the EMP and it should look the way it does now. So I introduce a fade start age, 40, meaning the last age drawn at full strength. Draws at ages 4 through 40 keep using RING unchanged. Draws at 44, 48, 52, 56 and 60 each get a progressively weaker copy. With LIFETIME at 60 the fade spans 20 ticks, and a fade fraction t of (age minus 40) divided by 20 gives 0.2, 0.4, 0.6, 0.8 and 1.0 for those five draws, so the last draw is the weakest, and the removal at age 61 follows right after it.

For the fade itself I interpolate the scale linearly from 1.6 down to a minimum of 0.4, and multiply the colour by a brightness that goes from 1 down to a floor of 0.25. At age 44 that is scale 1.6 + (0.4 − 1.6) × 0.2 = 1.36 and brightness 1 − 0.75 × 0.2 = 0.85, so the colour becomes roughly (0.30, 0.77, 0.85). At age 60 it is scale 0.4 and colour (0.0875, 0.225, 0.25). Under the present lines both of those draws would be scale 1.6 at full colour. I stop at a floor instead of going to zero so the last draw is still visible; a scale of zero or a pure black ring would just look like a glitch. Both ends sit well inside the range dust particles accept.

To do this cleanly I split RING into its parts: a colour constant, the full scale and the two fade endpoints, and build RING from them. RING itself keeps the same colour and scale it has today, so the untouched draws really are unchanged. The colour constant is a Vector3f, which is mutable, so RING gets its own copy and the fade builds a fresh copy before scaling it with mul; the shared constant is never modified, and I say so next to it.

I considered precomputing a table of options indexed by age in a static block, since there are only five distinct faded values. It would avoid creating a new DustParticleOptions per faded draw, but that is five small objects per pulse over its whole life, against 168 particles per draw each sent separately to every player in range. A table would be more code for no measurable gain, so a small helper that returns RING up to the fade start and builds the faded copy after it is the simpler choice. Building the options once per draw, not once per particle, matters more, so the tick handler asks for them once before the point loop and hands them to every emit call.

That means emit needs the options as a parameter instead of reading RING directly. It is private and only called from the ring loop, so widening its signature touches nothing else; the three emit calls pass the chosen options. The particle count, the 128-block check against 16384, the force flag and the one-time burst when a pulse is queued all stay as they are, so what players receive differs only in the size and colour of the late ring particles. The public add entry point and its arguments do not change, so the gun that queues pulses and the registration on the event bus are unaffected.

Edge cases are mostly about the age arithmetic. Age 40 must return RING, so the test is age at most FADE_START, not strictly less. The division mixes a float numerator with an int denominator, which is float division, so t does not truncate to zero. Ages that are not multiples of 4 never reach the helper because the existing continue skips them. Pulses that are removed at age 61 never ask for options, so t never exceeds 1. If LIFETIME were ever made equal to FADE_START the denominator would be zero, but no draw would fade then because every drawn age would be at most FADE_START, so the helper would return before dividing.

Comments need adjusting: the class Javadoc says the rings are drawn for the whole lifetime without mentioning the fade, the line counting the fifteen draws should note which of them fade, and the emit Javadoc should mention the options it now takes. The removal comment stays true as written.

A test should pin down that the helper returns the very same RING instance for every drawn age up to 40, that age 44 gives scale 1.36 and brightness 0.85, that age 60 gives scale 0.4 with colour (0.0875, 0.225, 0.25), that the scale strictly decreases across the five faded draws, and that RING_COLOR is still (0.35, 0.9, 1.0) after all of those calls, proving the shared vector was not mutated.

@@ -17,16 +17,24 @@
 /**
  * Server side of the EMP shockwave ring. Each pulse draws three perpendicular
  * rings of {@link #RING} particles every 4 ticks for {@link #LIFETIME} ticks,
- * growing to {@code radius} over {@link #GROW_TICKS} ticks. Particles are sent
- * with the force flag to every player within 128 blocks of them.
+ * growing to {@code radius} over {@link #GROW_TICKS} ticks. After
+ * {@link #FADE_START} ticks the rings fade out: the particles shrink and dim on
+ * every draw until the last one, so the wave dies away instead of vanishing at
+ * full strength. Particles are sent with the force flag to every player within
+ * 128 blocks of them.
  */
 public final class EmpPulseEvents {
 
     private static final int LIFETIME = 60; // ticks that the pulse lives
     private static final int GROW_TICKS = 8; // ticks to grow to the full radius
     private static final int POINTS = 56; // each ring has this many points
+    private static final int FADE_START = 40; // last age drawn at full strength
+    private static final Vector3f RING_COLOR = new Vector3f(0.35f, 0.9f, 1.0f); // never mutated
+    private static final float RING_SCALE = 1.6f; // particle size at full strength
+    private static final float MIN_SCALE = 0.4f; // particle size on the last draw
+    private static final float FADE_FLOOR = 0.25f; // colour brightness left on the last draw
     private static final DustParticleOptions RING =
-            new DustParticleOptions(new Vector3f(0.35f, 0.9f, 1.0f), 1.6f);
+            new DustParticleOptions(new Vector3f(RING_COLOR), RING_SCALE);
 
     /**
      * age is a one-element array because record components are final. The tick handler counts in
@@ -61,25 +69,43 @@
                 it.remove();
                 continue;
             }
-            // Rings are drawn on ages 4, 8, … 60, fifteen times in all.
+            // Rings are drawn on ages 4, 8, … 60, fifteen times in all. The five draws after
+            // FADE_START (ages 44 to 60) fade out.
             if (age % 4 != 0) continue;
             // Age 4 gives 0.15 + 0.85 * 0.5 = 0.575 of the radius. From age 8 onward the ring is
             // at the full radius.
             double r = p.radius() * Math.min(1.0, 0.15 + 0.85 * age / GROW_TICKS);
+            // Chosen once per draw: RING up to age 40, a shrinking, dimming copy after that.
+            DustParticleOptions dust = ringFor(age);
             // Each draw sends 56 points × 3 rings = 168 particles, and each one goes out
             // separately to every player in range.
             for (int i = 0; i < POINTS; i++) {
                 double ang = 2 * Math.PI * i / POINTS;
                 double c = Math.cos(ang) * r, s = Math.sin(ang) * r;
-                emit(p, c, 0, s);
-                emit(p, c, s, 0);
-                emit(p, 0, c, s);
+                emit(p, dust, c, 0, s);
+                emit(p, dust, c, s, 0);
+                emit(p, dust, 0, c, s);
             }
         }
     }
 
-    /** Send a single ring particle to all players in range of it. */
-    private static void emit(Pulse p, double dx, double dy, double dz) {
+    /**
+     * Dust options for a ring drawn at the given age. Up to {@link #FADE_START} this is
+     * {@link #RING} itself. After that the particles shrink toward {@link #MIN_SCALE} and the
+     * colour dims toward {@link #FADE_FLOOR} of its full value, reaching both at
+     * {@link #LIFETIME}.
+     */
+    private static DustParticleOptions ringFor(int age) {
+        if (age <= FADE_START) return RING;
+        float t = (float) (age - FADE_START) / (LIFETIME - FADE_START);
+        float dim = 1.0f - (1.0f - FADE_FLOOR) * t;
+        float scale = RING_SCALE + (MIN_SCALE - RING_SCALE) * t;
+        // Copy before scaling so RING_COLOR itself is never changed.
+        return new DustParticleOptions(new Vector3f(RING_COLOR).mul(dim), scale);
+    }
+
+    /** Send a single ring particle, drawn with the given dust options, to all players in range of it. */
+    private static void emit(Pulse p, DustParticleOptions dust, double dx, double dy, double dz) {
         double x = p.pos().f_82479_ + dx, y = p.pos().f_82480_ + dy, z = p.pos().f_82481_ + dz;
         for (ServerPlayer sp : p.level().m_6907_()) {
             // 16384 is 128 squared, compared against the squared distance so no square root is
@@ -87,7 +113,7 @@
             if (sp.m_20275_(x, y, z) < 16384.0) {
                 // The force flag lets clients show the particle beyond their normal particle
                 // range.
-                p.level().m_8624_(sp, RING, true, x, y, z, 1, 0, 0, 0, 0);
+                p.level().m_8624_(sp, dust, true, x, y, z, 1, 0, 0, 0, 0);
             }
         }
     }
